When the sessions feed can't be fetched or parsed, the screen keeps saying "Loading Sessions..." forever. A cinema with no sessions shows the same text. The only way to try again is to leave the screen and come back. A feed that breaks halfway through is also shown as a short list, with nothing to say that movies are missing.

The sessions screen should say plainly whether it is still loading, whether the fetch failed, or whether there are simply no sessions. It should also offer a refresh option so the user can fetch again without leaving the screen.

Today the fragment starts one fetch from onCreate and never starts another. The background task builds its result straight into the sessionsList field. It clears the field to a new list at the start and then adds one Sessions per movie in the feed. Every failure is caught and printed: a bad URL, an IOException from the connection, or a JSONException from the parse. doInBackground then returns null as it always does. onPostExecute cannot tell a failure from a success, so it binds whatever sessionsList holds.

The empty text is only ever set once, to "Loading Sessions...", in onCreateView. Nothing replaces it afterwards. So an unreachable feed, or a feed whose movies array is empty, leaves the user looking at a loading message that never resolves.

Take an IOException thrown by getInputStream. sessionsList is already an empty ArrayList, the adapter is bound to it, and the screen keeps showing "Loading Sessions...". Now take a feed whose second movie object has no "sessions" key. The loop adds the first movie, getJSONArray throws on the second, and the list shows one row as if that were the whole programme. Last, take a feed of {"movies": []}. The loop runs zero times, nothing goes wrong, and the screen still says "Loading Sessions...".

The root cause is that the task has no way to report an outcome. I want doInBackground to hand its result to onPostExecute rather than write a shared field from the background thread. So the task's result type becomes List<Sessions> instead of Void. doInBackground builds a local loadedSessions list, sorts it with the same compareName comparator as before, and returns it from inside the try. If any of the three catches runs, control falls through to the final return null. null therefore means the fetch failed, and an empty list means the feed really had no movies.

Partial results count as failures. I prefer that to showing a short list that looks complete. The comment on convertStreamToString already says a read error mid-stream produces truncated text that then fails as JSON. That path lands in the JSONException catch and becomes a failure too.

onPostExecute becomes the only place sessionsList is replaced, and it runs on the UI thread. This matters more once the user can refresh. In the present code a second fetch would swap sessionsList from the background thread while the old adapter is still on screen. onListItemClick would then index into a different list than the one displayed. With the swap done on the UI thread, right before setListAdapter, the clicked position and the list always agree.

On failure I bind an adapter over a fresh empty list, so onListItemClick never sees a stale list behind an empty screen. sessionsList gets an initial empty ArrayList at declaration, so it is never null. I also update the field's comment, which currently says the field is replaced at the start of every fetch and may be bound partly filled. Neither will be true.

For the text, I keep two pieces of state: the running task, held in a field that is null when no fetch is in flight, and a loadFailed flag. A small helper derives the text from them. If a task is running it returns "Loading Sessions...". If not, it returns a failure message when loadFailed is set and "No sessions found." otherwise. Deriving the text rather than storing it means onCreateView can show the right thing when the view is created again after the fetch has finished. The current code would put "Loading Sessions..." back even though nothing is loading. onCreateView now calls setEmptyText with the derived text instead of the literal. On first creation the task is already running, so the text is the same as today.

onPostExecute clears the task field first, before the existing getActivity() check. A fragment whose activity has gone should not be left believing a fetch is still running. After binding, it sets the derived empty text. It does so only when listView exists, because the existing setEmptyText override dereferences listView, which is assigned in onCreateView.

To retry, I considered making the empty view clickable. That depends on how the layout's empty view is wired to the list, which I would still have to check against the base ListFragment's behaviour. Wiring it myself with setEmptyView could also hide the list, and with it the cinema details header button, whenever the list is empty. An options menu item avoids both problems. It works whether or not the list has rows, which is also useful for fetching a fresh timetable later in the day. So onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds a "Refresh Sessions" item, and onOptionsItemSelected starts a fetch when that item's id is chosen and returns true. Other ids go to the superclass. This needs imports for Menu, MenuInflater and MenuItem.

Fetches start in one place, a loadSessions method, used by both onCreate and the menu item. It does nothing if a task is already running, so pressing Refresh repeatedly cannot stack fetches. Otherwise it clears loadFailed, creates and executes a new BackgroundSessionsAsyncTask, and sets the loading text if the view exists. When it runs from onCreate, listView is still null, so that step is skipped and onCreateView sets the text instead. The log line and comment in onCreate stay as they are.

One trade-off is visible to users. A refresh that fails after an earlier success clears the rows and shows the failure message instead of keeping the old list. I accept that so that stale times are never shown as if current. The failure text names the menu item so the user knows how to recover.

Outside this fragment nothing changes. newInstance keeps its signature, the hosting activity still implements the same interface, and successful fetches produce the same rows in the same compareName order.

A test should pin down the three outcomes. A feed with two movies binds two rows, sorted as before. A connection failure binds zero rows and the text reads "Could not load sessions. Use Refresh Sessions to try again.". An empty movies array binds zero rows and the text reads "No sessions found.". A feed that breaks at its second movie should be treated as failed, with no rows. Further checks: choosing the refresh item while a fetch is running starts no second fetch, and a refresh after a failure shows "Loading Sessions..." again until the new result arrives.

@@ -7,6 +7,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,16 @@
     private static final String SESSION_URL = "sessionURL";
     private static final String CINEMA_DETAILS = "cinemaDetails";
 
+    // Texts shown in the empty view while loading, after a failed fetch and when a cinema has no sessions
+
+    private static final String LOADING_TEXT = "Loading Sessions...";
+    private static final String LOAD_FAILED_TEXT = "Could not load sessions. Use Refresh Sessions to try again.";
+    private static final String NO_SESSIONS_TEXT = "No sessions found.";
+
+    // Id of the options menu item that fetches the sessions again
+
+    private static final int MENU_REFRESH = 1;
+
     // Member variables to be sorted out properly
 
     private String sessionURL;
@@ -52,10 +65,18 @@
      */
     private List<Movie> movies;
     /**
-     * Replaced at the start of every fetch; a failed fetch leaves it empty or partly filled, and
-     * the adapter binds whatever is there.
+     * Replaced on the UI thread only when a fetch finishes; a failed fetch leaves it empty rather
+     * than binding a partly filled list.
      */
-    private List<Sessions> sessionsList;
+    private List<Sessions> sessionsList = new ArrayList<Sessions>();
+    /**
+     * The fetch that is still running, or null once it has finished.
+     */
+    private BackgroundSessionsAsyncTask sessionsTask;
+    /**
+     * True when the last fetch failed, so the empty text can say so instead of still loading.
+     */
+    private boolean loadFailed;
     private SessionListArrayAdaptor sessionListArrayAdaptor;
     private ListView listView;
 
@@ -81,7 +102,7 @@
 
     // The view sessions list is shown, this task will go off to the web to load a list of the current movie sessions
 
-    private class BackgroundSessionsAsyncTask extends AsyncTask<Void, String, Void> {
+    private class BackgroundSessionsAsyncTask extends AsyncTask<Void, String, List<Sessions>> {
 
         /**
          * Read errors are printed and swallowed, so a partial read returns the text collected so
@@ -144,10 +165,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Clear the old list and obtain a new list from the session URL
-
-            sessionsList = new ArrayList<Sessions>();
+        protected List<Sessions> doInBackground(Void... params) {
+            // Obtain a new list from the session URL; the old list is only replaced once the whole
+            // fetch succeeds, back on the UI thread
+
+            List<Sessions> loadedSessions = new ArrayList<Sessions>();
             try {
                 URL url = new URL(sessionURL);
                 URLConnection connection = url.openConnection();
@@ -172,15 +194,16 @@
                     // The json session object is passed to the sessions object and the object generates a session list from the array of sessions.
 
                     Sessions sessions = new Sessions(movie, jsonTarget.getJSONArray("sessions"));
-                    sessionsList.add(sessions);
+                    loadedSessions.add(sessions);
                 }
                 // Rows are ordered by compareName, not by the order the feed returned them.
-                Collections.sort(sessionsList, new Comparator<Sessions>() {
+                Collections.sort(loadedSessions, new Comparator<Sessions>() {
                     @Override
                     public int compare(Sessions lhs, Sessions rhs) {
                         return (lhs.movie.compareName()).compareTo(rhs.movie.compareName());
                     }
                 });
+                return loadedSessions;
             } catch (MalformedURLException exc) {
                 exc.printStackTrace();
             } catch (IOException exc) {
@@ -188,20 +211,28 @@
             } catch (JSONException exc) {
                 exc.printStackTrace();
             }
+            // Any exception above leaves the list incomplete, so the fetch counts as failed
             return null;
         }
 
         // Once the found list info has been found, we bind the list to an adapter and we've done what we need to
 
         @Override
-        protected void onPostExecute(Void results) {
+        protected void onPostExecute(List<Sessions> results) {
             // Runs on the UI thread after doInBackground, so the list is complete before it is
             // bound. A user who has left the screen by then has no activity to bind it to.
+            sessionsTask = null;
             if (getActivity() == null) {
                 return;
             }
+            // A null result means the fetch failed; an empty list means the cinema has no sessions
+            loadFailed = (results == null);
+            sessionsList = loadFailed ? new ArrayList<Sessions>() : results;
             SessionListArrayAdaptor adaptor = new SessionListArrayAdaptor(getActivity(), sessionsList);
             setListAdapter(adaptor);
+            if (listView != null) {
+                setEmptyText(currentEmptyText());
+            }
         }
     }
 
@@ -225,8 +256,10 @@
 
         Log.d("SessionDetails", "About to execute");
 
-        BackgroundSessionsAsyncTask task = new BackgroundSessionsAsyncTask();
-        task.execute();
+        loadSessions();
+
+        // The options menu offers a way to fetch the sessions again, for example after a failure
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -255,7 +288,8 @@
 
         // Still null at this point; the real adapter is bound later in onPostExecute.
         listView.setAdapter(sessionListArrayAdaptor);
-        setEmptyText("Loading Sessions...");
+        // The view may be created again after the fetch has finished, so show its real outcome
+        setEmptyText(currentEmptyText());
 
         return v;
     }
@@ -289,6 +323,45 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh Sessions");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSessions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Starts a fresh fetch of the sessions, unless one is already running
+
+    private void loadSessions() {
+        if (sessionsTask != null) {
+            return;
+        }
+        loadFailed = false;
+        sessionsTask = new BackgroundSessionsAsyncTask();
+        sessionsTask.execute();
+        // listView is still null when this runs from onCreate; onCreateView sets the text then
+        if (listView != null) {
+            setEmptyText(currentEmptyText());
+        }
+    }
+
+    // The empty text follows the state of the fetch, so a failed fetch no longer reads as still loading
+
+    private String currentEmptyText() {
+        if (sessionsTask != null) {
+            return LOADING_TEXT;
+        }
+        return loadFailed ? LOAD_FAILED_TEXT : NO_SESSIONS_TEXT;
+    }
+
     // This method overrides setEmptyText in the base class, the base class expects a TextView and to alert a user that the empty text is being displayed
     // we dynamically set the header text for the empty text, so we grab the empty view from the list view, cast it to a text view and then set the text on that.
 
